Some tests log a user out and move on before the requests still out under the old token have come back. The file's own comments say such a request is refused, and that the refusal drops whoever is the user at that moment. `guest()` and the token test wait for those answers. The second login in the Me-tab phone test does not, and neither does the settings logout test. A late refusal can then throw a fresh login back to the guest, in the same test or the next one. That gives flaky failures. Every logout should settle before anything logs in again, and a test should show a login right after a settings logout stays logged in.

In `guest()`, when the app holds a logged-in user, the helper calls `userLogout()`, waits until `getGameCenterUser()` is non-null and `isLogin()` is false, then calls `TestApp.settle()` twice. The comment there gives the reason. Requests still out with the old token come back refused, and a refusal drops whoever is the user then. When the app is already on a guest, `guest()` skips both the wait and the settles. That shortcut is only safe if every earlier logout already let its old-token answers come back.

The token test follows that rule. After the rename's refusal drops the app to the guest, it settles twice, with the comment "any other answer to the old token is in before the next test signs in". Two other logouts do not. `logOutFromSettingsEndsTheTokenAndLeavesTheDevicesGuest` logs in through `loggedInWithAPhone()` and taps log out and confirm. It waits for the guest, checks the backend token is gone, and ends. The login's follow-up requests are probably still out, carrying a token the backend no longer knows. The next test calls `guest()`, finds no login, skips the settles, and logs in. When the refusals arrive, they drop that new login.

The same gap exists inside one test. In `phoneLoginFromTheMeTabWithAWrongCodeFirst`, the "same phone again" part calls `userLogout()`, waits for the guest, and at once logs in with the same number. Take the first login as token T1 with its follow-up requests still out. The second login gets token T2 for the same uid. A refusal for T1 lands after that and drops the app to the guest. The final `getGameCenterUser().getUid()` then returns the guest's uid rather than `user.getUid()`, and the assertion fails for a reason unrelated to what it checks. In the other order it passes, so the result depends on when the answers come back.

The fix gives one rule to every logout in the file: wait for the guest, then settle twice. I put that in a single helper, `awaitGuestAndSettle()`. It holds the two-condition wait, with the existing remark that logout leaves a non-null guest user, followed by the two settles. `guest()` calls it in place of its inline copy. The Me-tab test calls it after its `userLogout()`. The token test calls it in place of its own wait and settles. That leaves one place that decides what "logged out and quiet" means.

For the settings screen, the open, the log-out tap, the confirm tap and the wait move into `logOutInSettings()`, which ends with `awaitGuestAndSettle()`. The existing logout test uses it and keeps all its checks. The backend lookup by the old uid and token must give null, and the user must be the "guest" identity type. Settling before those checks changes neither, since they read state the logout already set.

I also considered the smaller fix of making `guest()` settle every time, even when the app is already on a guest. That would cover the next test but not the Me-tab test, whose relogin does not go through `guest()`. It would also spend two settles in every test that starts on a guest. The comment in `guest()` treats skipping as deliberate. Settling where the logout happens puts the cost on the test that made the requests, and covers the in-test relogin too. I keep the skip and reword its comment: it is safe because every logout in the file now settles where it happens.

I settle twice, as `guest()` and the token test already do. The comments do not say why two, but both existing sites agree. An answer may probably start another request under the same token, and a single settle would leave that one out. Matching the existing count keeps the behaviour I am not sure of unchanged.

Tests should show that the settles do their job. In the Me-tab test, after the second login is checked for the same uid, I settle once more. Then I assert that the app is still logged in and still on that uid. Before this change, a refusal that arrived after the second login's `isFinishing` would only show up in a later test. Now the test itself shows that nothing from the first login is left to drop the second. This extra settle only waits for the second login's own follow-ups, which carry T2 and should be accepted.

A new test covers the settings case directly. It logs in with a phone, logs out through `logOutInSettings()`, then logs in with a fresh number through `phoneLogin`. It settles and asserts that `isLogin()` holds and the current uid is the one `phoneLogin` returned. With the old settings path, where no settle followed the logout, a refusal of the first login's follow-ups could drop the new user, and this assertion would see the guest. With the helper, those refusals land while the app is already on the guest, which is harmless.

Edge cases. If a logout happens with no request out, the settles should return at once. The cost is a little time, never a wrong result. If the app is on a guest and `guest()` is called, nothing changes: no logout, no wait, no settle. The token test keeps its first settle before the backend logout. That one makes the rename the only request with the invalid token, and it has nothing to do with the logout path, so it stays. The expected toast text and the check that "Never saved" never reaches the account are untouched. Settling before reading the latest toast is what the test already did.

I leave the other tests alone. `googleSignInMakesTheAccountOnceThenAsksForAPhone` and `bindPhoneFromTheMeTab...` move between accounts only through `guest()`, so they get the settles already. The withdraw test settles after its login for a separate reason, the screen's own request being dropped while the user info is out. That is not a logout and stays as it is.

Nothing outside this class uses these static helpers, and the names of existing tests and helpers stay the same. `awaitGuestAndSettle` and `logOutInSettings` are package-private statics like the other helpers here. No imports are needed, since `SettingActivity`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported.

To sum up one run of the settings test: `loggedInWithAPhone()` leaves follow-ups out under T1. The logout removes T1 on the backend. Before, the test ended with those answers still due, and the next test's fresh login could be dropped to the guest. After, `awaitGuestAndSettle()` takes the refusals while the app is the guest. The next test's `guest()` correctly skips its settles, and its login stays logged in.

@@ -74,18 +74,27 @@
     static GameCenterUser guest() {
         GameCenterUser user = TestApp.user();
         // Only a logged-in user is logged out; an app already on a guest skips the wait and the
-        // settles.
+        // settles, since every logout in these tests settles where it happens.
         if (TestApp.loginMgr().isLogin()) {
             TestApp.loginMgr().userLogout();
-            TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && !TestApp.loginMgr().isLogin());
-            // requests still out with the old token come back refused, and a refusal drops
-            // whoever is the user then: let them come back before the test goes on
-            TestApp.settle();
-            TestApp.settle();
+            awaitGuestAndSettle();
         }
         // The user is read again after the logout, since the one TestApp.user() returned may have
         // been the logged-in account.
         return TestApp.loginMgr().getGameCenterUser();
+    }
+
+    /**
+     * Waits for a logout to leave the app on its guest, then lets the requests still out with the
+     * old token come back. They come back refused, and a refusal drops whoever is the user then:
+     * settled here, it drops the guest the app already is, not a login made next in this test or
+     * the next one.
+     */
+    static void awaitGuestAndSettle() {
+        // Logout leaves a non-null guest user, so the wait needs both conditions.
+        TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && !TestApp.loginMgr().isLogin());
+        TestApp.settle();
+        TestApp.settle();
     }
 
     /** The main screen, on its Me tab. */
@@ -180,14 +189,20 @@
 
         // the same phone again is the same account
         TestApp.loginMgr().userLogout();
-        // Logout leaves a non-null guest user, so the wait needs both conditions.
-        TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && !TestApp.loginMgr().isLogin());
+        // The first login's follow-up requests come back refused before the second login, so
+        // none of them can drop it.
+        awaitGuestAndSettle();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent(center, LoginActivity.class)).setup().get();
         pickBangladesh(again);
         CodeActivity second = askCode(again, phone);
         type(second, TestApp.backend().users.smsCode("+880" + phone));
         TestApp.await(second::isFinishing);
         // Logging in with the same number returns the uid of the first login.
+        assertEquals(user.getUid(), TestApp.loginMgr().getGameCenterUser().getUid());
+        // Once every answer is in, the second login is still the user: nothing sent under the
+        // first login's token was left to drop it.
+        TestApp.settle();
+        assertTrue(TestApp.loginMgr().isLogin());
         assertEquals(user.getUid(), TestApp.loginMgr().getGameCenterUser().getUid());
     }
 
@@ -388,16 +403,35 @@
         assertEquals("Changed elsewhere", ((TextView) profile.findViewById(com.telteto.obsanor.app.R.id.profile_nick_name_tv)).getText().toString());
     }
 
-    @Test
-    public void logOutFromSettingsEndsTheTokenAndLeavesTheDevicesGuest() {
-        GameCenterUser user = loggedInWithAPhone();
+    /** Logs out on the settings screen, confirming it, and waits for the guest it leaves. */
+    static void logOutInSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(com.telteto.obsanor.app.R.id.setting_log_out).performClick();
         settings.findViewById(com.telteto.obsanor.app.R.id.logout_sure_login_btn).performClick();
-        TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && !TestApp.loginMgr().isLogin());
+        // the login's follow-up requests are still out under the token this logout ends
+        awaitGuestAndSettle();
+    }
+
+    @Test
+    public void logOutFromSettingsEndsTheTokenAndLeavesTheDevicesGuest() {
+        GameCenterUser user = loggedInWithAPhone();
+        logOutInSettings();
         // Logout removes the token on the backend, so looking it up gives null.
         assertNull(TestApp.backend().users.byToken(user.getUid(), user.getToken()));
         assertEquals("guest", TestApp.loginMgr().getGameCenterUser().getIdentityType());
+    }
+
+    @Test
+    public void aPhoneLoginRightAfterASettingsLogOutStaysLoggedIn() {
+        loggedInWithAPhone();
+        logOutInSettings();
+        // The app is on its guest already, as the next test's guest() would find it: the new
+        // login follows without any further logout or settle.
+        GameCenterUser user = phoneLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), newPhone());
+        // The answers still due are this login's own, under its token, and keep it.
+        TestApp.settle();
+        assertTrue(TestApp.loginMgr().isLogin());
+        assertEquals(user.getUid(), TestApp.loginMgr().getGameCenterUser().getUid());
     }
 
     @Test
@@ -411,10 +445,8 @@
         // The rename is the first request with the now invalid token; its refusal drops the app to
         // the guest.
         TestApp.loginMgr().updateNickName("Never saved");
-        TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && !TestApp.loginMgr().isLogin());
         // and any other answer to the old token is in before the next test signs in
-        TestApp.settle();
-        TestApp.settle();
+        awaitGuestAndSettle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_invalid_tip), ShadowToast.getTextOfLatestToast());
         // The refused rename must not reach the account.
         assertNotEquals("Never saved", TestApp.backend().users.byUid(user.getUid()).nickname);
